When a separation task has two or more outputs that end up with the same name, batch download saves them all to one path. Each new file deletes the previous one. This happens, for example, when two outputs share a type, both have no type, or their types differ only in letter case. The end message still counts every file, so the user hears "共下载2个音频" when only one file is on disk, and both files are announced under the same name. Every output of one batch should be kept as its own file and announced under its own name.

At present the file name for each download is worked out separately inside downloadFile on the io thread. It takes the display name from getFileName, which builds the task name without its extension plus "_" plus the output type, or only the type, with "分离音频" when the type is empty. It then picks an extension by scanning the lowercased URL, adds it unless the name already ends with it, and joins the result to downloadFolder. Two outputs whose display names and extensions match therefore get the same fullFilePath.

The collision does real damage because of what comes next. If outputFile already exists, it is deleted, and the new body is streamed over it. The first output's finished file is thrown away by the second output of the same batch. In the observer both downloads reach the 100 bean with a path. completedCount is raised twice, and "下载完成" is spoken twice with the same name. saveDownloadData is called for both, but only the first insert goes through because the second query finds the path already recorded. The end message reports more audio than the folder holds, and the user cannot tell the two announcements apart.

Take task "song.mp3" with two outputs of type "vocals" whose URLs end in "a.wav" and "b.wav". Today both become "song_vocals.wav". The second deletes the first, and the user hears "song_vocals下载完成" twice and "批量下载完成！共下载2个音频", while one file exists. Two outputs with an empty type and URLs with no known extension both become "song_分离音频.mp3", and the result is the same. Types "Vocals" and "vocals" give names that differ only in case. On the shared storage this app writes to, those probably resolve to the same file, so they collide too.

The fix is to choose every name for the batch once, up front, in beginBatchDownload, next to the other per-batch resets. I keep two arrays indexed like downloadFiles: the display name used for progress text, speech and saveDownloadData, and the file name with extension used under downloadFolder. downloadFile already receives fileIndex and never uses it. It now uses the index to read its file name, and downloadNextFile reads its display name the same way. The arrays are filled on the main thread before the first subscription is made, and they are only read after that. The io work is sequential, so no locking is needed.

The naming rule is to start from getFileName's result and the extension from the URL. If the display name or the full file name is already taken in this batch, I try base + "(2)", then "(3)", and so on, until both are free. The check ignores case. With the example above, the outputs become "song_vocals.wav" and "song_vocals(2).wav", the second one is announced as "song_vocals(2)下载完成", and the end message says 2 with two files on disk. In the empty-type case the names are "song_分离音频.mp3" and "song_分离音频(2).mp3".

I check display names as well as full names on purpose. Two outputs named "song_vocals" with different extensions, ".wav" and ".mp3", would not collide on disk. But both would still be spoken as "song_vocals下载完成", and a screen-reader user relies on those announcements. So the second becomes "song_vocals(2).mp3". Checking full names as well covers the odd case where one display name already ends in the extension another one appends.

Another option is to pick a free name inside downloadFile on the io thread, for example by checking a set there. I reject it because the progress text and speech are built earlier in downloadNextFile from the plain display name, so the user would hear a different name from the one saved. Working it out up front keeps one source of truth per index and puts the unused fileIndex parameter to work.

A second option is to also avoid files already on disk from earlier batches by adding suffixes against the folder's contents. I keep the current behaviour there. Running the same batch again into the same folder still replaces "song_vocals.wav" rather than piling up "(2)", "(3)" copies on every run, and saveDownloadData's existing-path check already fits that re-download case. Only the comment on the delete step changes: that step now only affects files left from earlier runs, not files from the same batch.

To fill the arrays without copying code, I move the URL-to-extension logic out of downloadFile into a small helper, keeping the same order and fallback. The "add extension unless already present" rule also gets a helper. The explanatory comments move with the logic. downloadFile then starts with the URL, the assigned file name, the log line and fullFilePath. The log now prints the name with its extension. Everything from the folder creation onward stays as it is.

Entries with an empty URL keep their current path. The assignment loop leaves their slots null and does not use up a name, so the next real output with the same base still gets the plain name. downloadNextFile skips them right after reading the slot, before the null would ever be used for progress text or speech. Because the name is now read from the array, the getFileName call for a skipped entry is no longer made, which has no visible effect.

What callers see: the constructor signature and the public methods are unchanged. The single-fragment entry point from the task detail screen builds this fragment with a list and a task exactly as before. Batches whose names are already distinct produce exactly the same paths and speech as today. Only repeated names inside one batch gain the bracketed suffix. Those names show up in the progress line, the spoken "下载完成" message, the saved export records and the gallery update.

The confirm dialog text, the end announcement wording, totalCount, and the skip and error paths stay the same. The cancel flow is untouched: downloadCalls is still keyed by URL, and downloadsCancelled is still checked after registration. The new imports are HashSet and Set from java.util.

A test should cover these cases. Two outputs of the same type with .wav URLs are saved to two distinct paths, and completedCount matches the files on disk. Types that differ only in letter case also get distinct names. Outputs sharing a display name but not an extension get distinct spoken names. An empty-URL entry between two duplicates leaves a null slot and does not shift the suffix numbering. A batch with a single output keeps the exact name getFileName gives plus the URL's extension, and a repeated run into the same folder still replaces the earlier file instead of adding a suffix.

@@ -34,8 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -78,6 +80,13 @@
   private int totalCount = 0;
   
   private String downloadFolder; // 统一的下载文件夹路径
+  /**
+   * Names chosen for the current batch by position in downloadFiles: the name shown and spoken,
+   * and the file name with extension used under downloadFolder. Entries with an empty URL stay
+   * null. Both are filled before the first download starts and are only read afterwards.
+   */
+  private String[] batchDisplayNames;
+  private String[] batchFileNames;
 
   public SourceSeparationBatchDownloadFragment(CommonListActivity activity, List<SeparationTask.OutputFile> downloadFiles, SeparationTask task) {
     super(activity);
@@ -170,6 +179,8 @@
     completedCount = 0;
     downloadCalls.clear();
     downloadsCancelled = false;
+    // 本批次内的文件名在开始前统一分配，避免同名文件互相覆盖
+    assignBatchFileNames();
 
     batchDownloadLoadingDialog = new LoadingDialog(mActivity, true);
     batchDownloadLoadingDialog.show();
@@ -202,7 +213,8 @@
 
     SeparationTask.OutputFile file = downloadFiles.get(index);
     String url = file.getUrl();
-    String audioFileName = getFileName(file);
+    // 空链接的条目没有分配名称，下面会直接跳过
+    String audioFileName = batchDisplayNames[index];
 
     // An entry with an empty URL moves straight to the next index on the current thread, with no
     // subscription, but it still counts toward totalCount in the progress text.
@@ -290,36 +302,81 @@
   }
 
   /**
+   * 为本批次的每个文件分配显示名称和保存文件名
+   * A name that repeats within the batch gets a "(2)", "(3)" ... suffix, compared without regard
+   * to case, so each output is saved to its own file and announced under its own name. For
+   * example, two "song_vocals" outputs with .wav URLs become "song_vocals.wav" and
+   * "song_vocals(2).wav".
+   */
+  private void assignBatchFileNames() {
+    int size = downloadFiles.size();
+    batchDisplayNames = new String[size];
+    batchFileNames = new String[size];
+    Set<String> usedDisplayNames = new HashSet<>();
+    Set<String> usedFileNames = new HashSet<>();
+    for (int i = 0; i < size; i++) {
+      SeparationTask.OutputFile file = downloadFiles.get(i);
+      String url = file.getUrl();
+      if (Fusion.isEmpty(url)) {
+        // 无效文件不占用名称
+        continue;
+      }
+      String baseName = getFileName(file);
+      String extension = getFileExtension(url);
+      String displayName = baseName;
+      String fileName = appendExtension(displayName, extension);
+      int suffix = 2;
+      while (usedDisplayNames.contains(displayName.toLowerCase())
+          || usedFileNames.contains(fileName.toLowerCase())) {
+        displayName = baseName + "(" + suffix + ")";
+        fileName = appendExtension(displayName, extension);
+        suffix++;
+      }
+      usedDisplayNames.add(displayName.toLowerCase());
+      usedFileNames.add(fileName.toLowerCase());
+      batchDisplayNames[i] = displayName;
+      batchFileNames[i] = fileName;
+    }
+  }
+
+  /**
+   * 从URL中提取文件扩展名，无法识别时使用默认扩展名
+   */
+  private String getFileExtension(String sourceUrl) {
+    String extension = ".mp3"; // 默认扩展名
+    // The extension comes from a substring anywhere in the lowercased URL, tested in the order
+    // wav, flac, m4a, with ".mp3" as the fallback; for example, ".../out.WAV?x=1" gives ".wav".
+    if (sourceUrl.contains(".")) {
+      String urlLower = sourceUrl.toLowerCase();
+      if (urlLower.contains(".wav")) {
+        extension = ".wav";
+      } else if (urlLower.contains(".flac")) {
+        extension = ".flac";
+      } else if (urlLower.contains(".m4a")) {
+        extension = ".m4a";
+      }
+    }
+    return extension;
+  }
+
+  /**
+   * 构建完整文件名
+   */
+  private String appendExtension(String name, String extension) {
+    // The extension is added only if the name does not already end with it.
+    return name.endsWith(extension) ? name : name + extension;
+  }
+
+  /**
    * 在后台线程中执行下载（使用OkHttp直接下载）
    */
   private void downloadFile(Subscriber<? super ExportBean> subscriber, SeparationTask.OutputFile file, int fileIndex) {
     try {
       String sourceUrl = file.getUrl();
-      String audioFileName = getFileName(file);
+      // 文件名在批次开始时已分配，保证同一批次内不重名
+      String fileNameWithExt = batchFileNames[fileIndex];
       
-      Log.d(TAG, "当前下载链接：" + sourceUrl + "，当前文件名：" + audioFileName);
-      
-      // 从URL中提取文件扩展名，无法识别时使用默认扩展名
-      String extension = ".mp3"; // 默认扩展名
-      // The extension comes from a substring anywhere in the lowercased URL, tested in the order
-      // wav, flac, m4a, with ".mp3" as the fallback; for example, ".../out.WAV?x=1" gives ".wav".
-      if (sourceUrl.contains(".")) {
-        String urlLower = sourceUrl.toLowerCase();
-        if (urlLower.contains(".wav")) {
-          extension = ".wav";
-        } else if (urlLower.contains(".flac")) {
-          extension = ".flac";
-        } else if (urlLower.contains(".m4a")) {
-          extension = ".m4a";
-        }
-      }
-      
-      // 构建完整文件名
-      String fileNameWithExt = audioFileName;
-      // The extension is added only if the display name does not already end with it.
-      if (!fileNameWithExt.endsWith(extension)) {
-        fileNameWithExt = fileNameWithExt + extension;
-      }
+      Log.d(TAG, "当前下载链接：" + sourceUrl + "，当前文件名：" + fileNameWithExt);
       
       // 构建完整的文件路径
       String fullFilePath = downloadFolder + File.separator + fileNameWithExt;
@@ -329,8 +386,9 @@
       }
       
       final File outputFile = new File(fullFilePath);
-      // An existing file at the same path is deleted first, so two outputs with the same name and
-      // extension leave only the later file.
+      // An existing file at the same path, such as one left by an earlier batch in the same
+      // folder, is deleted first. Names within one batch are already distinct, so this never
+      // removes another output of the same batch.
       if (outputFile.exists()) {
         outputFile.delete(); // 删除已存在的文件
       }
